The create-address tests repeat the same form-filling and province-picking steps in each case, so every new scenario copies eight fiddly lines, including the waits for asynchronously loaded districts. Coverage also has gaps. Nothing checks that a save posts exactly one address event. No case covers submitting the picker untouched first and then switching to another province on reopening. The tests should get shared steps for filling the form and picking a province row. The existing cases should also pin the event count, and a new case should cover that reopen-and-switch path through to the saved address.

Both tests in this class start the same way. They open the form and type "王五" and "13912341234" into the name and phone fields, with a different street in the detail field. Then they click addressText, wait until districtNames is non-null and non-empty, and tap row 2 of the province wheel in the latest dialog. They wait until districtNames contains "荔湾区" and click tv_submit. Only the detail text differs between the two copies. The two waits are the delicate part. The first makes sure the three wheels are filled before anything is turned. The second makes sure the reloaded districts have arrived before submitting. Anyone writing a third scenario has to rediscover both waits, and the explanatory comments sit only in the first test.

I want to pull this into two private helpers on the test class. One fills the contact fields with a given detail text. The other opens the picker, turns the province wheel to a given row, waits for a named district and submits. The helper takes the expected district name as well as the row because the second wait needs a concrete name to look for. For row 2 that name is "荔湾区", and the helper must not hard-code it. Both lambdas capture only parameters that are never reassigned, so they stay effectively final. The comments about asynchronous loading move into the helper, and I reword the one that said "the test waits" so it describes the helper instead.

The first test does more than pick once. After the Guangdong pick it reopens the picker, waits for a non-empty list and submits unchanged to get "北京市-北京市-东城区". I keep that reopen sequence inline, because the helper always turns the wheel and that sequence deliberately does not. Only the opening fill-and-pick block is replaced there. The title assertion stays where it is, directly before the helper calls.

Next, the event checks. Both tests read events.get(0) and assert on it, but neither checks how many AddressEvents arrived. If a save posted the create event twice, or posted something before it, the tests would still pass as long as the first entry looked right. The events list comment says it collects every event posted while a test runs, in order. Since login registers the test before each case and unregister removes it afterwards, the list starts empty for each case, and after one save it should hold exactly one entry. I add assertEquals(1, events.size()) before the event is inspected in the first test and before the full-address check in the second. That tightens them without loosening anything.

The new scenario runs in the opposite order to the first test. The first test picks Guangdong and then reverts to the first rows. The new one submits the untouched picker first, which gives "北京市-北京市-东城区". Then it reopens the picker and turns the province wheel to row 2, which gives "广东省-广州市-荔湾区". The first test's comment says a reopened picker starts at the first rows, as its wheels show. The new case relies on that, because tapping row 2 has to count as a real change of province for the reload to happen. If the picker remembered the earlier row, tapping row 2 after a Guangdong pick might not reload at all. Starting from Beijing avoids that question. I assume the first opening of the picker also starts at the first rows. That is probably true, since the reopened dialog and the first one are most likely built the same way, and the assertion on "北京市-北京市-东城区" pins it either way.

Now the expected values for the new case, with detail "中山路1号". After the untouched submit, addressText reads "北京市-北京市-东城区", built from the dash-joined format asserted in the first test. After the row-2 pick it reads "广东省-广州市-荔湾区". The saved event carries the full address "广东省广州市荔湾区中山路1号": the three area names and the detail with no separators, as the existing comment says. The event type is CREATE_ADDRESS_TYPE and the toast is "添加成功!". The address list loaded by open(false) has "王五" first, matching what the first test already asserts about a freshly saved address.

Compare the first test under the current lines and under the new ones. Today it passes if events holds one create event, and it also passes if it holds that event followed by a duplicate. With the size assertion only the single-event case passes. The second test is the same. Its full-address assertion on "广东省广州市荔湾区环市路1号" is unchanged, but it now also requires exactly one event.

One edge case is the second wait after a reopen. The existing tests wait only for a non-empty districtNames after reopening, and on a reopen that list may still hold districts from the previous pick. The helper's first wait has the same weakness on a reopen. The contains check afterwards covers the part that matters, because "荔湾区" is a Guangdong district and does not appear among the Beijing rows, so the wait cannot pass on stale Beijing data. In the new case the earlier pick is Beijing, so when the contains check passes the Guangdong districts really have loaded. That makes the new case a stricter test of the reload than a Guangdong-after-Guangdong repick would be.

I considered making the helper also assert the resulting area text. That would hide the expected strings inside the helper and force it to know how province rows map to names. Keeping the assertion in each test leaves the expected text visible where it matters. The helper only drives the dialog.

I also considered driving the new case entirely through the helper, with row 0 for Beijing. Tapping row 0 while the wheel already sits there probably triggers no reload, and waiting for "东城区" would pass on whatever list is already present. That makes the call misleading. An untouched submit expresses "take the first rows" honestly, so the new case opens and submits inline for that step.

Nothing outside this class changes. The helpers are private, the test method names already in place stay, and the shared static helpers from the address-list test are used exactly as they are now. No new imports are needed: assertEquals, the event type, R, the wheel and dialog helpers and waitUntil are all already in use here. The new test covers the untouched first submit, the province switch on reopen, the single posted event, its type and full address, the toast, and the top entry of the address list.

@@ -63,22 +63,37 @@
         return Screens.open(CreateAddressActivity.class, intent);
     }
 
+    /**
+     * Types the contact name, phone and the given detail into the form.
+     */
+    private void fillForm(CreateAddressActivity activity, String detail) {
+        activity.nameEdit.setText("王五");
+        activity.phoneEdit.setText("13912341234");
+        activity.detailEdit.setText(detail);
+    }
+
+    /**
+     * Opens the area picker, turns its province wheel to the given row and submits once the
+     * districts of that province, among them the given one, have arrived.
+     */
+    private void pickProvince(CreateAddressActivity activity, int provinceRow, String district) {
+        click(activity.addressText);
+        // District names load asynchronously after the picker opens; waiting for a non-empty list
+        // ensures that all three wheels are filled before the province wheel is turned.
+        waitUntil(() -> activity.districtNames != null && !activity.districtNames.isEmpty());
+        // Choosing another province reloads the city and district wheels, so the helper waits
+        // until the new province's districts have arrived.
+        tapWheel(latestDialog().findViewById(R.id.wv_province_list), provinceRow);
+        waitUntil(() -> activity.districtNames.contains(district));
+        click(latestDialog().findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void createsAnAddressAndHandsItToThePayDialog() {
         CreateAddressActivity activity = openForm();
         assertEquals("新增收货地址", activity.getSupportActionBar().getTitle());
-        activity.nameEdit.setText("王五");
-        activity.phoneEdit.setText("13912341234");
-        activity.detailEdit.setText("长安街1号");
-        click(activity.addressText);
-        // District names load asynchronously after the picker opens; waiting for a non-empty list
-        // ensures that all three wheels are filled before the province wheel is turned.
-        waitUntil(() -> activity.districtNames != null && !activity.districtNames.isEmpty());
-        // Choosing province row 2 reloads the city and district wheels, so the test waits until
-        // the new province's districts have arrived.
-        tapWheel(latestDialog().findViewById(R.id.wv_province_list), 2);
-        waitUntil(() -> activity.districtNames.contains("荔湾区"));
-        click(latestDialog().findViewById(R.id.tv_submit));
+        fillForm(activity, "长安街1号");
+        pickProvince(activity, 2, "荔湾区");
         // The area text joins province, city and district with dashes.
         assertEquals("广东省-广州市-荔湾区", activity.addressText.getText().toString());
         // opened again, the picker starts at the first rows, as its wheels show
@@ -93,6 +108,8 @@
         waitUntil(activity::isFinishing);
         assertEquals("添加成功!", toast());
 
+        // Saving posts exactly one event.
+        assertEquals(1, events.size());
         AddressEvent created = events.get(0);
         assertEquals(AddressEvent.CREATE_ADDRESS_TYPE, created.type);
         // The server gives the new address an id above 1.
@@ -106,14 +123,8 @@
     @Test
     public void aPickerReopenedAndCancelledKeepsThePickedArea() {
         CreateAddressActivity activity = openForm();
-        activity.nameEdit.setText("王五");
-        activity.phoneEdit.setText("13912341234");
-        activity.detailEdit.setText("环市路1号");
-        click(activity.addressText);
-        waitUntil(() -> activity.districtNames != null && !activity.districtNames.isEmpty());
-        tapWheel(latestDialog().findViewById(R.id.wv_province_list), 2);
-        waitUntil(() -> activity.districtNames.contains("荔湾区"));
-        click(latestDialog().findViewById(R.id.tv_submit));
+        fillForm(activity, "环市路1号");
+        pickProvince(activity, 2, "荔湾区");
         click(activity.addressText);
         waitUntil(() -> !activity.districtNames.isEmpty());
         // Cancelling the reopened picker leaves the area picked before.
@@ -121,6 +132,31 @@
         assertEquals("广东省-广州市-荔湾区", activity.addressText.getText().toString());
         click(activity.findViewById(R.id.btn_save));
         waitUntil(activity::isFinishing);
+        assertEquals(1, events.size());
         assertEquals("广东省广州市荔湾区环市路1号", events.get(0).addressBean.getFullAddress());
     }
+
+    @Test
+    public void aReopenedPickerCanSwitchFromTheFirstRowsToAnotherProvince() {
+        CreateAddressActivity activity = openForm();
+        fillForm(activity, "中山路1号");
+        click(activity.addressText);
+        waitUntil(() -> activity.districtNames != null && !activity.districtNames.isEmpty());
+        // Submitting the picker untouched takes its first rows.
+        click(latestDialog().findViewById(R.id.tv_submit));
+        assertEquals("北京市-北京市-东城区", activity.addressText.getText().toString());
+        // Reopened, the picker starts at the first rows again, so turning the province wheel to
+        // row 2 loads another province and replaces the earlier pick.
+        pickProvince(activity, 2, "荔湾区");
+        assertEquals("广东省-广州市-荔湾区", activity.addressText.getText().toString());
+        click(activity.findViewById(R.id.btn_save));
+        waitUntil(activity::isFinishing);
+        assertEquals("添加成功!", toast());
+
+        assertEquals(1, events.size());
+        AddressEvent created = events.get(0);
+        assertEquals(AddressEvent.CREATE_ADDRESS_TYPE, created.type);
+        assertEquals("广东省广州市荔湾区中山路1号", created.addressBean.getFullAddress());
+        assertEquals("王五", open(false).addressList.get(0).getName());
+    }
 }
